The reconnector always waits the same interval between connection attempts. StreamExoPlayer retries every 5 seconds up to 25 times, and the socket controller every 10 seconds. When a server is down for a while, clients keep hitting it at that fixed rate. There is no way to back off.

Callers should be able to ask for a delay that grows after each attempt, up to a ceiling they choose. Nothing else about the limit, stop behaviour or the exceed callback should change. Existing callers that pass only a fixed interval must behave exactly as they do today.

Today the reconnector keeps a single `intervalMs` and uses it for every delay. `startDelayed` posts `connectRunnable` after `intervalMs`. Each successful pass through the runnable calls `onConnect` and then posts itself again after the same `intervalMs`. The attempts are therefore evenly spaced until `attemptCount` reaches `maxAttempts`. At that point the runnable clears `connectionActive`, removes callbacks and reports `onConnectionAttemptsExceed`. No part of the schedule can change between attempts.

That is the gap. For a stream player retrying 25 times five seconds apart, or a socket controller retrying every ten seconds, a fixed pace is reasonable right after a drop. It is wasteful once the outage has lasted a while. The usual answer is exponential backoff with a cap. The first retry stays quick, and later retries spread out.

I want this as an opt-in. The existing four-argument constructor is what callers use today, so it has to keep its exact behaviour. I'll add a second constructor that also takes a `backoffMultiplier` and a `maxIntervalMs`. The old constructor delegates to it with a multiplier of 1.0 and a ceiling equal to `intervalMs`. With those values the delay can never move, so every current caller keeps its fixed spacing. The log line in the constructor keeps its exact text. It moves into the full constructor, so it still prints once per instance.

I considered two alternatives. One is a setter called after construction. The other is a strategy interface that computes the next delay. A setter would make the fields mutable and allow the schedule to change halfway through a run, which makes the timing harder to reason about. A strategy interface is more machinery than this class needs. A multiplier plus a ceiling covers the realistic cases and keeps all new fields final except the one piece of running state.

That running state is a new field, `nextIntervalMs`, which holds the delay to use for the next post. It starts at `intervalMs` in the constructor. In the runnable, the post after `onConnect` uses `nextIntervalMs`. Immediately after posting, the field grows to `Math.min(maxIntervalMs, (long) (nextIntervalMs * backoffMultiplier))`. I grow it after the post rather than before, so the first retry interval is exactly `intervalMs`. A caller passing 5000 still gets a five-second first gap. The multiplication is done in double and cast back. An extreme product saturates at `Long.MAX_VALUE` instead of wrapping, and the `min` then pulls it back to the ceiling. Overflow cannot yield a negative delay.

The interaction with `start` and `startDelayed` needs a decision. The existing comment says that `start` resets the count while `startDelayed` keeps it, so earlier attempts still count against the limit. I'll make the delay follow the same rule. `start` resets `nextIntervalMs` to `intervalMs` along with `attemptCount`. `startDelayed` posts after `nextIntervalMs` and leaves it as it is. A reconnector that was already backing off then continues at its current pace when restarted with a delay, instead of snapping back to the fast interval. On a fresh instance, `nextIntervalMs` equals `intervalMs`, so `startDelayed` behaves exactly as before. For multiplier-1 instances the value never changes at all. I also update the comment in `start` so it mentions the delay and stays true.

For validation I reject a multiplier below 1. A shrinking delay would defeat the purpose, and values of 0 or below would produce zero or negative delays. I write the check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected as well. A plain `< 1.0` would let NaN through, and the cast would then turn the next delay into 0. I also reject a `maxIntervalMs` smaller than `intervalMs`. Without that check, the first grown delay would drop below the starting one, which is almost certainly a caller mistake. Both checks throw `IllegalArgumentException` from the new constructor only. The delegated call from the old constructor always passes valid values, so it cannot throw.

Here is an example. Take `maxAttempts` 3, `intervalMs` 1000, multiplier 2 and ceiling 10000, then call `start`. The first run happens at 0. It calls `onConnect`, posts after 1000 and grows the delay to 2000. The run at 1000 posts after 2000 and grows it to 4000. The run at 3000 posts after 4000 and grows it to 8000. The run at 7000 sees `attemptCount` equal to 3 and reports the limit. Under the present lines the same parameters, without backoff, put `onConnect` at 0, 1000 and 2000 and report the limit at 3000. With a ceiling of 3000, the delays would go 1000, 2000, 3000, 3000 and so on, and never exceed the cap.

The stop semantics are untouched. The flag check at the top of the runnable still ends a run that is queued after `stop`, including the one posted after an `onConnect` that itself calls `stop`. The limit path still removes callbacks and reports once. When the limit is reached, `nextIntervalMs` is simply left at its grown value. A later `start` resets it, and a later `startDelayed` would reuse it. That matches how `attemptCount` is treated, although a `startDelayed` after the limit will still hit the limit immediately, exactly as it does today. The class header comment gets a sentence describing the growth and cap, so the documented timings stay accurate.

A test should pin down a few things using a Handler on a controllable looper. First, the four-argument constructor still yields evenly spaced attempts. Second, the example above produces runs at 0, 1000, 3000 and a limit report at 7000. Third, the cap holds the delay flat once it is reached. Fourth, `start` after some growth brings the next gap back to `intervalMs`, while `startDelayed` keeps the grown gap. Finally, a multiplier of 0.5, a NaN multiplier and a ceiling below the interval are all rejected at construction.

@@ -4,6 +4,10 @@
  * goes through the single connectRunnable, so removeCallbacks cancels any pending attempt before a
  * restart. With maxAttempts 3 and start, onConnect runs at 0, intervalMs and 2*intervalMs, and the
  * fourth run reports the limit. With maxAttempts 0, the first run reports the limit at once.
+ * Optionally the delay grows after every attempt: it starts at intervalMs, is multiplied by
+ * backoffMultiplier after each onConnect and never exceeds maxIntervalMs. With maxAttempts 3,
+ * intervalMs 1000 and multiplier 2, onConnect runs at 0, 1000 and 3000, and the run at 7000
+ * reports the limit. The four-argument constructor keeps the delay fixed.
  */
 package ru.lorrevio.client.v2.view.stream;
 
@@ -24,6 +28,10 @@
     private final IConnector connector;
     private final long intervalMs;
     private final int maxAttempts;
+    private final double backoffMultiplier;
+    private final long maxIntervalMs;
+    // delay used for the next scheduled attempt; grows by backoffMultiplier up to maxIntervalMs
+    private long nextIntervalMs;
     private int attemptCount;
     private boolean connectionActive = false;
 
@@ -32,6 +40,28 @@
             long intervalMs,
             int attemptsCount,
             IConnector connector) {
+        this(handler, intervalMs, attemptsCount, 1.0, intervalMs, connector);
+    }
+
+    /**
+     * Creates a reconnector whose delay between attempts starts at intervalMs and is multiplied by
+     * backoffMultiplier after every attempt, never exceeding maxIntervalMs. A multiplier of 1 keeps
+     * the delay fixed.
+     */
+    public Reconnector(
+            Handler handler,
+            long intervalMs,
+            int attemptsCount,
+            double backoffMultiplier,
+            long maxIntervalMs,
+            IConnector connector) {
+
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxIntervalMs < intervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs " + maxIntervalMs + " is less than intervalMs " + intervalMs);
+        }
 
         LogHelper.i(logTag, "Create reconnector interval " + intervalMs + "ms, attemptsCount: " + attemptsCount);
 
@@ -39,14 +69,18 @@
         this.connector = connector;
         this.intervalMs = intervalMs;
         this.maxAttempts = attemptsCount;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxIntervalMs = maxIntervalMs;
+        this.nextIntervalMs = intervalMs;
     }
 
     public void start() {
         LogHelper.d(logTag, "Start");
         connectionActive = true;
-        // start resets the count, while startDelayed keeps it, so earlier attempts still count
-        // against the limit.
+        // start resets the count and the delay, while startDelayed keeps both, so earlier attempts
+        // still count against the limit and the backoff continues where it was.
         attemptCount = 0;
+        nextIntervalMs = intervalMs;
         handler.removeCallbacks(connectRunnable);
         // we need start connection immediately
         handler.post(connectRunnable);
@@ -56,7 +90,7 @@
         LogHelper.d(logTag, "startDelayed");
         handler.removeCallbacks(connectRunnable);
         connectionActive = true;
-        handler.postDelayed(connectRunnable, intervalMs);
+        handler.postDelayed(connectRunnable, nextIntervalMs);
     }
 
     public void stop() {
@@ -84,7 +118,10 @@
 
                 // onConnect runs before the next attempt is posted, so a stop inside onConnect
                 // still leaves one queued run, which the flag check ends.
-                handler.postDelayed(connectRunnable, intervalMs);
+                handler.postDelayed(connectRunnable, nextIntervalMs);
+
+                // Grow the delay after posting so the first retry waits exactly intervalMs.
+                nextIntervalMs = Math.min(maxIntervalMs, (long) (nextIntervalMs * backoffMultiplier));
             } else {
                 LogHelper.d(logTag, "Connection limit exceeded");
                 connectionActive = false;
